When a page is merged into a feed that already has paging, the answer can claim there is more while bringing no cursor, or the same one as before. The feed then stalls or keeps loading the same page, and nothing records why. We want a warning in the log for both directions, naming the feed and the problem, without changing how pages merge.

When the feed already has a Paging, merging a next page copies two facts from it: whether more follows, and the forward cursor. The backward merge does the same with hasPrev and the prev cursor. The two facts are taken over independently, and nobody checks that they agree. A page can say hasNext is true and carry a null cursor, or carry the very cursor the feed already holds. Both are accepted silently, and the symptom only appears later, probably as a list that stops growing or repeats itself, far from the answer that caused it.

The merge is the right place to notice this, because it is the only moment when the held cursor and the received one are both at hand. Once cursors.next is assigned, the old value is gone, so the check has to run before the assignments. Checking in the callers would mean repeating it: the profile grid calls updateNext itself, and feeds such as TagsFeed and CoverFeed all inherit these methods. I only report and do not force hasNext to false, since that would change what screens do on the strength of a guess about the server.

Take a TagsFeed holding next cursor "c10" that merges a page of 20 items with hasNext true and next cursor "c10". Today it ends with hasNext true and "c10", and says nothing. Afterwards it ends in the same state, but logs "TagsFeed: page of 20 items says there are more (next) but brings the same cursor again". If that page had a null cursor, the feed would still end with hasNext true and null, and the message would end in "brings no cursor". A page with "c20" logs nothing.

A final page is normal, so the check runs only when the page has paging and its flag for that direction is true; a last page with a null cursor stays quiet. When the feed has no paging yet, the page's paging is copied whole and I leave that branch alone: there is no earlier cursor to compare with. The message leaves out the cursor values, because they are opaque server tokens and the kind of problem plus the item count is enough to start from. The helper takes the cursors as Object, as it only needs a null test and equality. I use java.util.logging because this class imports nothing from Android, and it should work in plain unit tests too. The logger is static, so it should stay out of the JSON mapping, which probably works on instance fields.

A test should attach a handler to the logger and pin down one warning for a repeated cursor and one for a missing cursor, in each direction, and none for a fresh cursor or a last page. It should also assert that the flag and cursor after the merge are exactly those of the merged page, so that the diagnostics stay free of side effects.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A response object that holds its page under its own JSON key (content, comments, tags …):
  * subclasses name that list, and this class answers the Feed calls through it.
  */
 public abstract class FeedPagingList<D> implements Feed<D> {
+
+	private static final Logger LOG = Logger.getLogger(FeedPagingList.class.getName());
 
 	public abstract PagingList<D> getPagingList();
 
@@ -33,6 +36,9 @@
 		if (list.paging == null) {
 			list.paging = new Paging(src.paging);
 		} else {
+			if (src.paging != null && src.paging.hasNext) {
+				warnIfStuck("next", list.paging.getNext(), src.paging.getNext(), src.items.size());
+			}
 			list.paging.hasNext = src.paging != null && src.paging.hasNext;
 			list.paging.cursors.next = src.paging == null ? null : src.paging.getNext();
 		}
@@ -48,9 +54,26 @@
 		if (list.paging == null) {
 			list.paging = new Paging(src.paging);
 		} else {
+			if (src.paging != null && src.paging.hasPrev) {
+				warnIfStuck("prev", list.paging.getPrev(), src.paging.getPrev(), src.items.size());
+			}
 			list.paging.hasPrev = src.paging != null && src.paging.hasPrev;
 			list.paging.cursors.prev = src.paging == null ? null : src.paging.getPrev();
 		}
+	}
+
+	/** Logs a page that promises more but brings no cursor to get it with, or only the one held already. */
+	private void warnIfStuck(String direction, Object held, Object received, int count) {
+		String problem;
+		if (received == null) {
+			problem = "no cursor";
+		} else if (received.equals(held)) {
+			problem = "the same cursor again";
+		} else {
+			return;
+		}
+		LOG.warning(getClass().getSimpleName() + ": page of " + count + " items says there are more ("
+				+ direction + ") but brings " + problem);
 	}
 
 	public void clear() {
